The alarm-settings test for the JSON recorder only switches gesture and statistics on and checks that they read back as on. It never turns them off again, so it leaves the device with both switches on. Its own precondition demands that both start off, so a second run against the same device cannot pass. The off direction is never exercised, and nothing checks that saving one page leaves the other switch alone. I want the test to cover both directions and confirm each save touches only its own switch. It should also end with the device in the state it started in.

Today the test opens the alarm menu once and calls switchOnAndSave for row 3, the gesture page, and then for row 4, the statistics page. Each call opens the page through open and asserts with assertFalse that the switch starts off. It then dispatches a DOWN and an UP at (1,1), clears old toasts, clicks btn_right and waits for the all_ctrl_success toast. Finally it opens a new instance of the same page and asserts that the switch reads on. That covers one direction of one transition per switch, and nothing more.

The first gap is that the test changes the device's state and never restores it. The comment inside switchOnAndSave admits the dependence: the switch has to start off, so the test relies on the stored state being off for both functions. Take a run that starts with gesture off and statistics off. Under the present lines it ends with gesture on and statistics on. The next run against that device would open row 3, read isSelect() as true, and stop at the very first assertFalse, so the test would fail before it checks anything. The test is only repeatable if it cleans up after itself.

The second gap is that turning a switch off is never tested. The save path for "off" could be broken in its own way. The page might only send the field when it is set, or it might map false to the wrong value. The test would not notice, because it never saves a false. A round trip of on then off through the device covers both values of the same field.

The third gap is independence. The gesture and statistics pages are two pages of the same alarm menu and both read the device's settings. I want to pin down that saving the gesture page does not also switch statistics on, and that saving statistics does not drop gesture. The present test opens the statistics page only after gesture has been saved, but it asserts only on statistics' own starting state. If gesture's save also set statistics, the assertFalse at the start of the second switchOnAndSave would catch it, but only as a confusing precondition failure. Nothing catches the reverse direction at all.

The approach is to generalise switchOnAndSave into one routine that takes the expected starting state. I will call it toggleAndSave, with a boolean from. It opens the page and asserts that the switch equals from. It taps, asserts that the switch now shows !from, saves, and opens the page again to assert that the device reads !from. switchOnAndSave keeps its name and signature and becomes toggleAndSave with false. A new switchOffAndSave is toggleAndSave with true. That keeps the on-path exactly as strict as before: it still asserts that the switch starts off and ends on after a reopen. The off-path gets the same checks mirrored.

I am also splitting the tap and the save into small helpers, tap and save. toggleAndSave reads as the four steps it performs, and the toast handling stays in one place. The comments that explain the DOWN/UP pair, the ShadowToast.reset() and the success text taken from the button's context move with that code unchanged in meaning.

I considered writing a separate restore step, such as a cleanup method that opens each page and forces the switch off. That would hide the off direction inside housekeeping instead of asserting it. It would also need conditional taps depending on the current state, which is the kind of logic a test should not carry. Making "off and save, then read back off" part of the test covers the missing case and the cleanup at once.

I also considered two @Test methods, one per switch, each opening its own alarm menu. The file's header says both switches go through the same alarm menu instance. openAlarmMenu also keeps the video page alive because closing it clears the function bits. Independence checks across the two pages are also most natural inside one sequence. So the test stays a single method: gesture on, statistics on, gesture off, statistics off.

Between the steps I add cross-checks through open on the other row. After gesture goes on, statistics must still read off. After statistics goes on, gesture must still read on. After gesture goes off, statistics must still read on. After statistics goes off, gesture must still read off. Every saved value is seen from the other page at least once, and the final check confirms the device is back at off for both. With a device starting at off/off, the new sequence passes through on/off, on/on, off/on and off/off.

The rows 3 and 4 now appear many times, so I give them names, GESTURE_ROW and STATIST_ROW, as private constants with short comments in the file's own style. The comment that used to sit in the test method saying which row is which moves onto the constants. The test method's comment instead says how many times each page is opened, so that a reader following the intent queue understands the sequence.

One extra assertion needs care. After the tap, toggleAndSave checks that the switch already shows !from before saving. The existing comment says the DOWN/UP pair toggles the SlipButton, so asserting it makes that claim explicit. If a tap ever failed to toggle, the error now names the tap instead of the save. For the on-path this adds a check but drops none: the starting assertFalse and the final reopened isSelect() are still there, expressed as assertEquals(false, ...) and assertEquals(true, ...).

Each open clicks the menu row and then takes the next started intent from the menu's shadow. The extra cross-check opens therefore still pair each click with its own intent, as the comment in open describes. The wait in open asks for the first row's SlipButton. That holds for both pages in either state, because open never looks at isSelect; only the callers do.

The file header and the Chinese class Javadoc both describe only the "on and save, read back on" behaviour. With the new sequence they become incomplete, so I am updating them. They now say that each switch is turned on and off with a reopen after each save, that the other switch must be unaffected, and that the device ends as it started. The switchOnAndSave comment about depending on the device being off stays. Its precondition still holds at the start of each run, and the off-path is what now keeps it true from run to run.

@@ -1,10 +1,12 @@
 /*
  * Tests that the gesture and statistics switches of the JSON recorder's alarm settings can each be
- * turned on and saved, and that the device reports them on when the page is opened again.
+ * turned on and saved, then turned off and saved again, and that the device reports the saved
+ * state when the page is opened again. Saving one switch must leave the other as it was.
  * openAlarmMenu goes from the video page through More and the settings list to the alarm menu.
  * open starts one row's page from that menu and lays out its list until a SlipButton shows up.
- * switchOnAndSave puts the two together with a simulated tap, a save and a reopen. Both switches
- * go through the same alarm menu instance, gesture first, then statistics.
+ * toggleAndSave puts the two together with a simulated tap, a save and a reopen. Both switches
+ * go through the same alarm menu instance: gesture on, statistics on, gesture off, statistics off,
+ * so the device ends in the state it started in.
  */
 package com.brasazo.activity;
 
@@ -36,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** JSON 录像机 (视频页 -> 更多 -> 报警设置) 报警设置菜单里设备功能位支持时才有的手势 / 统计开关: 打开并保存后, 重新进入时设备读回为开 */
+/**
+ * JSON 录像机 (视频页 -> 更多 -> 报警设置) 报警设置菜单里设备功能位支持时才有的手势 / 统计开关: 打开并保存后, 重新进入时设备读回为开;
+ * 再关闭并保存后读回为关; 保存一个开关时另一个开关不受影响
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureStatistSwitchTest {
+    /** 报警设置菜单里手势页所在的行 */
+    private static final int GESTURE_ROW = 3;
+    /** 报警设置菜单里统计页所在的行 */
+    private static final int STATIST_ROW = 4;
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * SlipButton found, or null when the tree has none; open's wait condition treats null as "not
@@ -109,16 +119,16 @@
         return findSwitch(lv.getChildAt(0));
     }
 
-    private static void switchOnAndSave(MaSettingAlarmActivity menu, int row, Class<? extends Activity> cls) {
-        SlipButton button = open(menu, row, cls);
-        // The switch has to start off, so the test depends on the device's stored state being off
-        // for both functions.
-        assertFalse(button.isSelect());
+    private static void tap(SlipButton button) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at (1,1), sharing downTime now and 50 ms apart, act as one tap on the
         // SlipButton and toggle it.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** 点页面的保存按钮, 等这次保存的成功提示 */
+    private static void save(SlipButton button) {
         // Old toasts are cleared so that the wait below matches only the success toast from this
         // save.
         ShadowToast.reset();
@@ -127,17 +137,49 @@
         // object is not kept here.
         String strOk = button.getContext().getString(R.string.all_ctrl_success);
         assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
-        // A second, new instance of the page is opened from the same menu and reads the device
-        // again, so a selected switch shows that the save was stored.
-        assertTrue(open(menu, row, cls).isSelect());
+    }
+
+    /**
+     * Opens the page of one row, checks that its switch reads from, taps it, saves and opens the
+     * page again. The second, new instance reads the device again, so it must show the opposite of
+     * from when the save was stored.
+     */
+    private static void toggleAndSave(MaSettingAlarmActivity menu, int row, Class<? extends Activity> cls, boolean from) {
+        SlipButton button = open(menu, row, cls);
+        assertEquals(from, button.isSelect());
+        tap(button);
+        // The tap alone must already flip the switch on the page, before anything is saved.
+        assertEquals(!from, button.isSelect());
+        save(button);
+        assertEquals(!from, open(menu, row, cls).isSelect());
+    }
+
+    private static void switchOnAndSave(MaSettingAlarmActivity menu, int row, Class<? extends Activity> cls) {
+        // The switch has to start off, so the test depends on the device's stored state being off
+        // for both functions when the test starts.
+        toggleAndSave(menu, row, cls, false);
+    }
+
+    private static void switchOffAndSave(MaSettingAlarmActivity menu, int row, Class<? extends Activity> cls) {
+        toggleAndSave(menu, row, cls, true);
     }
 
     @Test
     public void gestureAndStatisticsSwitchesAreKeptByTheDevice() {
         MaSettingAlarmActivity menu = openAlarmMenu();   // 录像机的功能位 17 手势, 18 统计为 1
-        // Row 3 of the alarm menu is the gesture page and row 4 is the statistics page; each call
-        // opens its page twice.
-        switchOnAndSave(menu, 3, MaNewSettingGestureParaJsonActivity.class);
-        switchOnAndSave(menu, 4, MaNewSettingStatistParaJsonActivity.class);
+        // Each switch call opens its page twice; each check in between opens the other page once
+        // more, so every saved value is also seen from the other page.
+        switchOnAndSave(menu, GESTURE_ROW, MaNewSettingGestureParaJsonActivity.class);
+        // Saving the gesture page must not switch statistics on as well.
+        assertFalse(open(menu, STATIST_ROW, MaNewSettingStatistParaJsonActivity.class).isSelect());
+        switchOnAndSave(menu, STATIST_ROW, MaNewSettingStatistParaJsonActivity.class);
+        // Saving the statistics page must not drop the gesture switch.
+        assertTrue(open(menu, GESTURE_ROW, MaNewSettingGestureParaJsonActivity.class).isSelect());
+        // Turning both off again checks the other direction and leaves the device off for both,
+        // as the next run needs.
+        switchOffAndSave(menu, GESTURE_ROW, MaNewSettingGestureParaJsonActivity.class);
+        assertTrue(open(menu, STATIST_ROW, MaNewSettingStatistParaJsonActivity.class).isSelect());
+        switchOffAndSave(menu, STATIST_ROW, MaNewSettingStatistParaJsonActivity.class);
+        assertFalse(open(menu, GESTURE_ROW, MaNewSettingGestureParaJsonActivity.class).isSelect());
     }
 }
